The explorer view can only show its tree and list panes side by side. The code already tracks a splitter orientation and writes an orientation value into the saved settings, but nothing ever honours it. No layout stacks the panes, the orientation is never read back, and dragging only works along the horizontal axis. In a tall, narrow window the side-by-side panes become unusably thin. Users should be able to switch between side-by-side and stacked panes. The stacked choice should survive a restart through the existing settings, and older saved settings should keep loading as they do today.

Today the view builds one Sash with the SWT.VERTICAL style in createPartControl, and then setOrientation lays everything out. The only branch in setOrientation is for newOrientation == SWT.HORIZONTAL. It attaches the sash's left edge, either at 50% or at a pixel offset, attaches the tree composite's right edge to the sash, and attaches the list composite's left edge to the sash. Any other value skips all layout data and only re-registers the listener and lays out the root again. The field _splitterOrientation starts as SWT.HORIZONTAL and is never assigned again, so it is effectively a constant. The SashMovementListener checks it, but it only has a horizontal branch.

The persistence side is half built as well. saveStateToMemento writes the Orientation attribute as true when the sash style lacks the HORIZONTAL bit. Since the sash is always SWT.VERTICAL, the value is always true. loadStateFromMemento explicitly ignores that attribute, and its comment says so. It reads the splitter position and calls setOrientation with the unchanged field. The cause of the gap is plain: the orientation concept exists in naming and storage, but only one layout exists.

I want a real second layout, in which the tree sits above the list with a horizontal sash between them. It needs to be reachable from outside, restored from the saved attribute, and draggable. The naming convention already in the file stays as it is. _splitterOrientation == SWT.HORIZONTAL means the panes are laid out horizontally, side by side, with a vertical sash. So SWT.VERTICAL for the splitter orientation means the panes are stacked, with an SWT.HORIZONTAL sash.

The main obstacle is that an SWT Sash cannot change its style after construction. The sash style determines the drag direction, so switching orientation means disposing the current sash and creating a new one with the other style on _rootControl. I do this inside setOrientation. I compute the style the new orientation needs and compare it with _sash.getStyle(). Only on a mismatch do I dispose and recreate. The save code already relies on getStyle() carrying the HORIZONTAL bit, so testing the bit this way matches existing use. Repeated calls with the same orientation therefore keep the same sash and change nothing beyond what they do now.

Recreating the sash interacts with the FormData of the two composites, because their attachments reference the old control. That is safe here because setOrientation always builds fresh FormData for the sash and both composites, and each branch attaches to the current _sash. No stale reference to a disposed sash survives the call. The listener handling already removes and then adds _sashListener on whatever _sash currently is. On a freshly created sash the removal is a harmless no-op, and the add registers the single shared listener. The old sash takes its registration with it when disposed.

setOrientation now also stores the new value in _splitterOrientation. Without that, the drag listener and the save path would disagree with the layout. Values other than SWT.HORIZONTAL and SWT.VERTICAL fall back to the current orientation rather than producing a half-built layout. Today an unknown value sets no layout data at all, which would leave the controls unattached on the first call. Falling back is the more useful reading of such a call, and the existing callers only pass SWT.HORIZONTAL or the field itself.

The stacked branch mirrors the side-by-side one on the other axis. The sash's top edge goes at FormAttachment(50, 0) when _splitterPosition is -1, and otherwise at FormAttachment(0, _splitterPosition). Its left and right span 0 to 100. The tree spans full width from the top down to the sash. The list spans full width from the sash to the bottom. Reusing _splitterPosition as a pixel offset along whichever axis is active keeps the stored format unchanged: it is still one integer under SplitterPos. I adjust the field's comment so it no longer speaks only of width.

The drag listener gets a matching branch for the stacked case. It uses event.y, the sash height from _sash.getSize().y and the client area height. The clamp is the same as in the horizontal branch: the maximum is the area height minus the sash height, floored at 0. The clamped value is written back into event.y so the Sash draws at the clamped place, the top attachment is updated, and the root is laid out again only when the offset actually changed. For example, with a client height of 300 and a sash 3 pixels high, the limit is 297. A drag to y = 400 becomes 297 and a drag to y = -5 becomes 0. Under the present lines a stacked sash could not exist, and even if it did, the listener would ignore vertical motion entirely.

For loading, I keep the stored format exactly as saveStateToMemento produces it. true means the panes sit side by side, and false means they are stacked. The save expression still yields false for an SWT.HORIZONTAL sash, so the save code needs only a clarified comment. One trap is that IDialogSettings.getBoolean probably returns false for a missing key, so a section written without the attribute would silently flip to stacked. I guard with a get() null check: when the attribute is absent, the current orientation is kept. Settings saved by the current code always contain true, so they restore side by side, exactly as before.

Here are two concrete examples. A settings section with SplitterPos = 150 and Orientation = true currently yields a left sash attachment at 150 pixels with the panes side by side. Under the new lines it yields exactly the same, and the same sash object is kept. A section with SplitterPos = 150 and Orientation = false currently also yields side-by-side panes at 150 pixels, and saving afterwards writes true again, so the stored preference is lost. Under the new lines it yields a stacked layout whose sash top sits 150 pixels down, and saving writes false back.

Users also need a way to switch at runtime. I add a public method that flips between the two orientations, plus a getter so a window or a menu action can show the current state. ExplorerWnd is the likely place to wire this up, but that remains to be checked. When flipping, I reset _splitterPosition to -1, because an x offset tuned for a wide window means little as a y offset, and centring is the sensible start. setOrientation itself does not reset the offset, because loadStateFromMemento deliberately sets the position and the orientation together and must keep both.

I prefer this over creating two sashes up front and hiding one. That would leave an invisible control in the FormLayout and complicate which sash the composites attach to and which one the save code inspects. I also prefer it over a second pair of composites. The panes' TreeView contents are created once in createPartControl and should not be rebuilt. Swapping only the sash and the attachments keeps the tree and list widgets, their selection and their scroll state intact.

The class header comment and the comment in loadStateFromMemento become false once the orientation is honoured, so I rewrite both. The header now describes both arrangements and that the orientation is persisted. The load comment explains the attribute's meaning and the fallback when it is missing. The comment on the listener removal in setOrientation is still accurate, because it only names two of the callers and makes no claim of completeness.

A test should pin down several things. Toggling twice returns to a VERTICAL-style sash with the panes side by side and a centred split. Loading Orientation = false produces a sash whose style has the HORIZONTAL bit, and the tree's FormData bottom is attached to that sash. Saving after that load writes Orientation = false and the same SplitterPos. Loading a section that lacks the attribute keeps the current orientation. Finally, a drag event with y beyond the client height is clamped to the height minus the sash height.

@@ -1,11 +1,13 @@
 /*
- * Shows two TreeView panes side by side in one view, split by a draggable Sash whose pixel offset
- * is kept in _splitterPosition. init builds both TreeViews, and createPartControl then gives each
- * one its own bordered composite under a FormLayout, so init must run first. The tree pane runs
- * from the left edge to the sash and the list pane from the sash to the right edge, and the sash
- * listener moves the sash attachment while it is dragged. The splitter offset and each pane's own
- * state go to separate dialog-settings sections, and saving or loading touches the sash, so the
- * controls must already exist.
+ * Shows two TreeView panes in one view, split by a draggable Sash whose pixel offset is kept in
+ * _splitterPosition. init builds both TreeViews, and createPartControl then gives each one its own
+ * bordered composite under a FormLayout, so init must run first. With the SWT.HORIZONTAL
+ * orientation the tree pane runs from the left edge to the sash and the list pane from the sash to
+ * the right edge; with SWT.VERTICAL the tree pane runs from the top edge to the sash and the list
+ * pane from the sash to the bottom edge. The sash listener moves the sash attachment while it is
+ * dragged. The splitter offset, the orientation and each pane's own state go to separate
+ * dialog-settings sections, and saving or loading touches the sash, so the controls must already
+ * exist.
  */
 package com.intel.debugger.ui.windows;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * -1 means no position has been loaded or dragged yet, so setOrientation centres the sash at
-	 * 50% of the width instead of using a pixel offset.
+	 * 50% of the width (or of the height when stacked) instead of using a pixel offset.
 	 */
 	private int _splitterPosition = -1;
 	private int _splitterOrientation = SWT.HORIZONTAL;
@@ -73,10 +75,15 @@
 		IDialogSettings mntExp = mnt.getSection(MNTNODE_Explorer);
 		if (mntExp != null)
 		{
-			// The orientation attribute is not read back here; the sash layout is rebuilt with the
-			// current orientation so that the loaded offset takes effect.
+			// The orientation attribute holds true when the panes sit side by side and false when
+			// they are stacked. Settings without it keep the current orientation. The sash layout
+			// is rebuilt so that the loaded offset takes effect.
+			int orientation = _splitterOrientation;
+			if (mntExp.get(MNTATTR_Orientation) != null)
+				orientation = mntExp.getBoolean(MNTATTR_Orientation) ? SWT.HORIZONTAL : SWT.VERTICAL;
+
 			_splitterPosition = mntExp.getInt(MNTATTR_SplitterPos);
-			setOrientation(_splitterOrientation);
+			setOrientation(orientation);
 		}
 
 		mnt = memento;
@@ -99,7 +106,8 @@
 			mnt = memento.addNewSection(MNTNODE_Explorer);
 		
 		mnt.put(MNTATTR_SplitterPos, _splitterPosition);
-		// Stores true when the sash style lacks the HORIZONTAL bit.
+		// Stores true when the sash style lacks the HORIZONTAL bit, that is when the panes sit
+		// side by side, and false when they are stacked.
 		mnt.put(MNTATTR_Orientation, (_sash.getStyle() & SWT.HORIZONTAL) == 0);
 
 		mnt = memento.getSection(MNTNODE_Tree);
@@ -150,6 +158,20 @@
 
 	protected void setOrientation(int newOrientation)
 	{
+		// Any value other than the two orientations keeps the current one.
+		if (newOrientation != SWT.HORIZONTAL && newOrientation != SWT.VERTICAL)
+			newOrientation = _splitterOrientation;
+
+		// A Sash cannot change its style, so side-by-side panes need an SWT.VERTICAL sash and
+		// stacked panes an SWT.HORIZONTAL one; a sash of the wrong style is replaced.
+		int sashStyle = (newOrientation == SWT.HORIZONTAL) ? SWT.VERTICAL : SWT.HORIZONTAL;
+		if ((_sash.getStyle() & sashStyle) == 0)
+		{
+			_sash.dispose();
+			_sash = new Sash(_rootControl, sashStyle);
+		}
+		_splitterOrientation = newOrientation;
+
 		if (newOrientation == SWT.HORIZONTAL)
 		{
 			FormData data = new FormData();
@@ -180,6 +202,36 @@
 			listData.bottom = new FormAttachment(100, 0);
 			_listComposite.setLayoutData(listData);
 		}
+		else
+		{
+			FormData data = new FormData();
+			// Example: -1 puts the sash's top edge at 50% of the root height, while 120 puts it at
+			// 0% plus 120 pixels.
+			if (_splitterPosition == -1)
+				data.top = new FormAttachment(50, 0);
+			else
+				data.top = new FormAttachment(0, _splitterPosition);
+
+			data.left = new FormAttachment(0, 0);
+			data.right = new FormAttachment(100, 0);
+			_sash.setLayoutData(data);
+
+			FormData treeData = new FormData();
+			treeData.left = new FormAttachment(0, 0);
+			treeData.right = new FormAttachment(100, 0);
+			treeData.top = new FormAttachment(0, 0);
+			// The tree's bottom edge and the list's top edge both follow the sash, so moving the
+			// sash resizes both panes.
+			treeData.bottom = new FormAttachment(_sash, 0);
+			_treeComposite.setLayoutData(treeData);
+
+			FormData listData = new FormData();
+			listData.left = new FormAttachment(0, 0);
+			listData.right = new FormAttachment(100, 0);
+			listData.top = new FormAttachment(_sash, 0);
+			listData.bottom = new FormAttachment(100, 0);
+			_listComposite.setLayoutData(listData);
+		}
 			
 		// Removing first keeps repeated calls, from initViewer and from loadStateFromMemento, from
 		// registering the listener twice.
@@ -215,6 +267,25 @@
 	public TreeView getListView()
 	{
 		return _listView;
+	}
+
+	/**
+	 * Returns SWT.HORIZONTAL when the panes sit side by side and SWT.VERTICAL when they are
+	 * stacked.
+	 */
+	public int getOrientation()
+	{
+		return _splitterOrientation;
+	}
+
+	/**
+	 * Switches between side-by-side and stacked panes. A pixel offset along one axis means little
+	 * along the other, so the sash is centred again.
+	 */
+	public void toggleOrientation()
+	{
+		_splitterPosition = -1;
+		setOrientation(_splitterOrientation == SWT.HORIZONTAL ? SWT.VERTICAL : SWT.HORIZONTAL);
 	}
 
 	private class SashMovementListener implements Listener
@@ -240,6 +311,20 @@
 					_rootControl.layout();
 				}
 			}
+			else
+			{
+				// Stacked panes clamp the same way along the height, using the sash height.
+				int sashHeight = _sash.getSize().y;
+				int maxHeight = Math.max(0, area.height - sashHeight);
+
+				event.y = Math.max(0, Math.min(event.y, maxHeight));
+				if (event.y != _splitterPosition)
+				{
+					_splitterPosition = event.y;
+					((FormData)_sash.getLayoutData()).top = new FormAttachment(0, _splitterPosition);
+					_rootControl.layout();
+				}
+			}
 		}		
 	}
 }
